When a text field element updates its node, the only selection rule is that a non-collapsed new selection invalidates the node. An unchanged range therefore invalidates on every update, while collapsing a range to a cursor does not invalidate by itself. Let whoever builds the element choose the rule: today's behaviour as the default, invalidation on any selection change, or invalidation on changes that involve a range but not on plain cursor moves. Changes to enabled or the IME options must still always invalidate. The choice should count in equality and hashing and appear in the element's string form.

The selection part of the invalidation check in update is a single test, !DrawUtils.isCollapsed(value.selection). It looks only at the new value and never asks what the node held before. The other tests in the same condition compare against saved old values, oldEnabled and oldImeOptions, so the selection is the one input that is judged by its state and not by its change.

This has two consequences. Suppose the node holds the selection 2 to 5 and an update arrives with the same 2 to 5 selection, the same enabled and the same imeOptions. The range is not collapsed, so NodeInvalidator.invalidate runs although neither the selection nor the other two inputs changed. Now suppose the next update moves the selection to a cursor at 5. The new selection is collapsed, so the check is false and the node is not invalidated, although the range it held has just disappeared.

I do not want to replace the present rule outright. Some owner of this element may rely on being invalidated on every update while a range is active, for instance because the text under the range changes while its offsets stay the same. That probably has to be checked per owner, so the existing rule stays the default and the others are opt-in.

A Boolean would be enough for two behaviours, but I see three sensible ones. The first is the present rule. The second invalidates on any change of selection. The third does the same but ignores a cursor that merely moves, which matters because typing normally moves the cursor with each character. An enum with the values WHILE_EXPANDED, ON_CHANGE and ON_RANGE_CHANGE says this clearly at the place where the element is configured, and two separate flags would allow combinations with no clear meaning.

I nest the enum in CoreTextFieldElement, because the choice has no meaning apart from this element's update. The decision itself lives in a method of the enum, isNeeded, which takes the old and the new FieldValue. That keeps the condition in update as short as it is now, and the when over the enum values is exhaustive, so a later rule cannot be added without deciding what it does. The method is internal because only update needs it, while the property and the enum are public for whoever builds the element.

The old value has to be read before the node is overwritten. The assignment coreNode.value = value follows shortly after the saved oldManager, so I save oldValue next to it. If I read coreNode.value inside the condition instead, it would already be the new value, both selections would be equal, and the two new rules would never fire. Reading it assumes that CoreTextFieldNode declares value as a non-null FieldValue, as the element does, which is probably so but still has to be checked.

With the examples from above, an update from 2 to 5 to the same 2 to 5 still gives true under WHILE_EXPANDED, but gives false under ON_CHANGE and ON_RANGE_CHANGE. An update from 2 to 5 to a cursor at 5 gives false under WHILE_EXPANDED, as today, and true under both new rules. For ON_RANGE_CHANGE this works because it also tests whether the old selection was a range; testing only the new one would miss exactly this case.

A cursor that moves from 3 to 4 separates the two new rules. ON_CHANGE gives true because the selections differ. ON_RANGE_CHANGE gives false because both selections are collapsed. Under the default the answer is false, the same as the present line gives. The tests on enabled and imeOptions stay in front of the selection test and are joined with the same || operator, so a change to either still invalidates whatever rule is chosen. The enabled test is written twice there; that is harmless and has nothing to do with this need, so I leave it.

There is one trade-off to document. If the text changes while the selection stays at 2 to 5, the default invalidates, but neither new rule does, because they compare only selections. That is what a rule about selection changes promises, yet an owner could be surprised by it, so the comment on the property says so.

The rule is not state of the node. Only the element that is being applied needs it, and it is read at that moment, so I do not copy it into CoreTextFieldNode. The header comment describes the carried fields as being copied by create and update and covered by equals and hashCode, so it needs a sentence that sets this property apart.

Equality still has to include the rule. If two elements that differ only in the rule were equal, whatever compares elements would probably treat the new one as no change. I therefore add it to equals, mix it into hashCode with the same multiplier 31, and print it at the end of toString. This means that hash values and the printed text differ from today even for the default rule. An enum's hash code may also vary between runs, which is fine for a hash used in memory.

A test should apply updates to a node created from one element and pin down four transitions under each rule: an unchanged range, a range that changes its bounds, a range that collapses, and a cursor that moves. It should also set no rule at all and confirm the present results, and check that a change of enabled invalidates under ON_RANGE_CHANGE with a still cursor. Finally, two elements with the same fields but different rules should be unequal, and two with the same rule should be equal and have the same hash code.

@@ -2,6 +2,8 @@
  * Modifier element that carries a text field's value, state, transformed text, selection
  * controller, IME options and focus handle into a CoreTextFieldNode. create copies them into a new
  * node, update copies them into an existing one, and equals and hashCode cover the same fields.
+ * selectionInvalidation is the exception: it is compared and hashed like the rest, but it stays on
+ * the element, where update reads it to decide whether the selection invalidates the node.
  * Both paths install a CoreTextFieldSemanticsHandler bound to the node as manager.onStateChanged:
  * create always does, update only when the manager changed. Every lateinit field must be set
  * before any member reads it, or Kotlin throws UninitializedPropertyAccessException.
@@ -19,6 +21,36 @@
     lateinit var manager: FieldSelectionController
     lateinit var imeOptions: InputOptions
     lateinit var focusRequester: FocusHandle
+
+    /**
+     * Decides when the selection makes update invalidate the node. A change of enabled or
+     * imeOptions invalidates it under every rule. The rules other than the default compare only
+     * selections, so new text under an unchanged range does not invalidate the node by itself.
+     */
+    var selectionInvalidation: SelectionInvalidation = SelectionInvalidation.WHILE_EXPANDED
+
+    /** Rules by which the selection before and after an update invalidates the node. */
+    enum class SelectionInvalidation {
+        /** Every update whose new selection is not collapsed, even if it did not change. */
+        WHILE_EXPANDED,
+
+        /** Every update that changes the selection, including a cursor that only moves. */
+        ON_CHANGE,
+
+        /**
+         * Every update that changes the selection where the old or the new one is not collapsed.
+         * A cursor that only moves does not count.
+         */
+        ON_RANGE_CHANGE;
+
+        internal fun isNeeded(oldValue: FieldValue, newValue: FieldValue): Boolean = when (this) {
+            WHILE_EXPANDED -> !DrawUtils.isCollapsed(newValue.selection)
+            ON_CHANGE -> newValue.selection != oldValue.selection
+            ON_RANGE_CHANGE -> newValue.selection != oldValue.selection &&
+                    (!DrawUtils.isCollapsed(oldValue.selection) ||
+                            !DrawUtils.isCollapsed(newValue.selection))
+        }
+    }
 
     override fun create(): ModifierNode {
         val node = CoreTextFieldNode()
@@ -46,7 +78,8 @@
             offsetMapping == other.offsetMapping &&
             manager == other.manager &&
             imeOptions == other.imeOptions &&
-            focusRequester == other.focusRequester)
+            focusRequester == other.focusRequester &&
+            selectionInvalidation == other.selectionInvalidation)
 
     override fun update(node: ModifierNode) {
         val coreNode = node as CoreTextFieldNode
@@ -56,6 +89,7 @@
         val oldEnabled = coreNode.enabled
         val oldImeOptions = coreNode.imeOptions
         val oldManager = coreNode.manager
+        val oldValue = coreNode.value
 
         coreNode.transformedText = transformedText
         coreNode.value = value
@@ -66,12 +100,13 @@
         coreNode.imeOptions = imeOptions
         coreNode.focusRequester = focusRequester
 
-        // The node is invalidated when enabled or imeOptions changed, and also whenever the new
+        // The node is invalidated when enabled or imeOptions changed, and also whenever
+        // selectionInvalidation asks for it. By default that is on every update whose new
         // selection is not collapsed, even if nothing else changed.
         if (enabled != oldEnabled ||
             enabled != oldEnabled ||
             imeOptions != oldImeOptions ||
-            !DrawUtils.isCollapsed(value.selection)) {
+            selectionInvalidation.isNeeded(oldValue, value)) {
 
             NodeInvalidator.invalidate(coreNode)
         }
@@ -101,7 +136,8 @@
         result = (offsetMapping.hashCode() + result) * 31
         result = (manager.hashCode() + result) * 31
         result = (imeOptions.hashCode() + result) * 31
-        return focusRequester.hashCode() + result
+        result = (focusRequester.hashCode() + result) * 31
+        return selectionInvalidation.hashCode() + result
     }
 
     override fun toString(): String {
@@ -117,6 +153,7 @@
                 "offsetMapping=$offsetMapping, " +
                 "manager=$manager, " +
                 "imeOptions=$imeOptions, " +
-                "focusRequester=$focusRequester)"
+                "focusRequester=$focusRequester, " +
+                "selectionInvalidation=$selectionInvalidation)"
     }
 }
